The three-argument inflate of the recharge detail dialog binding attaches the inflated card to the parent before the views are checked. If the layout lacks a required view, bind throws, but the parent keeps a card that no binding refers to. Inflating with attachToParent set to true and no parent also does the full inflation first. It then fails with a bare NullPointerException from the attach call, which does not say what was wrong. A failed inflate should leave the parent untouched, and an impossible attach request should fail up front with a clear message.

Today the three-argument inflate does three things in a fixed order. It inflates R.layout.dialog_log_recharge_detail with the parent supplied only for layout params and attach set to false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). Because the attach comes first, every failure inside bind happens after the card is already a child of the parent. The failures are the missing-id NullPointerException, a ClassCastException for a wrong view class, and the final CardView cast.

That ordering is the bug. The contract of inflate is that it either hands back a working binding or throws. With attachToParent true and a layout missing, say, tvCopy, it throws the missing-view exception as intended, but it has already changed the parent. The caller gets an exception and no binding object to remove the card through. The parent keeps a card that nobody holds, and it may show up on screen or affect later layout passes. bind itself is careful here, and its closing comment says it never returns a partly filled binding. inflate undoes that care by changing the parent before bind has run.

The second weakness sits on the same path. The comment before the attach admits that a null parent with attachToParent true makes addView throw NullPointerException. By then the whole card has been inflated for nothing. The exception comes from calling a method on null, so its message says nothing about the argument combination that caused it.

My fix reorders inflate so that the parent is touched only once nothing else can fail. First, if attachToParent is true and parent is null, it throws straight away, before inflating. The exception type stays NullPointerException, so any caller that handled the old failure still catches the same type, but now the message names the problem: "Cannot attach to a null parent". Next it inflates as before, with attach false so layout params still come from the parent. Then it calls bind(root) and holds the result. Only after that, if attachToParent is true, does it call parent.addView(binding.getRoot()) and return the binding. getRoot() returns the same view that was inflated, so the attached view is the same one as before.

I considered catching the exception from bind and calling removeView on the parent before rethrowing. That keeps the old order but adds a try block and a second mutation of the parent, and it briefly exposes a half-set-up child. Binding first is simpler and never puts the parent into a state it has to be repaired from. I also keep the two-argument inflate as it is. It passes a null parent and false, so the new guard never fires for it and its behaviour is unchanged.

Two examples. Take attachToParent true, a valid parent, and a layout without tvCopy. Today the parent's child count rises by one and then a NullPointerException naming id/tvCopy is thrown. With the new lines, the same exception with the same message is thrown and the child count is unchanged. Now take attachToParent true with a null parent. Today the layout is inflated and the NullPointerException comes out of the addView call. With the new lines, nothing is inflated and the NullPointerException carries the new message. For a complete layout and a real parent, the result is the same as today: one attached card and a binding over it.

Edge cases: addView cannot fail because the root already has a parent, since the root was inflated with attach false just before. An exception from addView itself would now come after bind, which is harmless because bind has no side effects. TransactionDetailDialog uses this binding through its base dialog fragment, probably via inflate with a container and false, so its path does not change. The file header, which describes inflate as passing the root into an optional parent and then to bind, has to be corrected to say that attaching happens only after bind succeeds. The attach comment in inflate goes away with the code it describes.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks one required id. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second test should call inflate with a null parent and true, and check that a NullPointerException with the new message is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of R.layout.dialog_log_recharge_detail to typed fields. inflate inflates the
- * layout into an optional parent and passes the root to bind. bind looks up nineteen required
+ * layout, passes the root to bind and attaches the card to the optional parent only after bind
+ * succeeds, so a failed inflate leaves the parent unchanged. bind looks up nineteen required
  * children by id in a fixed order. It returns a binding holding all of them, or throws an
  * exception naming the first id it could not find. The binding holds only view references, set
  * once in the constructor.
@@ -156,15 +157,21 @@
   @NonNull
   public static DialogLogRechargeDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating means a bad call fails without building
+    // a card, and the message says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // The parent is passed with attach set to false so it can supply layout params. Attaching is
     // left to addView below, so bind always receives the inflated card itself.
     View root = inflater.inflate(R.layout.dialog_log_recharge_detail, parent, false);
-    // When attachToParent is true, the parent must be non-null, or addView throws
-    // NullPointerException.
+    // Bind before attaching. If a required view is missing, bind throws and the parent is left
+    // exactly as it was, instead of holding a card that has no binding.
+    DialogLogRechargeDetailBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -305,7 +312,7 @@
     // id/tvCopy when only the copy view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the missing view as a NullPointerException, so bind never returns a partly filled
-    // binding.
+    // binding, and inflate never attaches a card that failed here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
